`isValid` on the order history vehicle details always answers true, so an empty JSON object passes as a good vehicle and nothing downstream can tell a broken record from a real one. It should return false when the vehicle has neither a vehicle id nor a document id, when make, model, plate number and type name are all missing, when only one of type id and type name is given, or when a year is present but is not four digits. Blank text counts as missing. Getter values and parceling must stay as they are.

The class implements `Validatable`, and its `isValid` is a bare `return true`. The comment above it is honest about that: "Always true; no field is checked." So the method has the shape of a check but carries no information. Any code that asks the question gets the same answer for a complete vehicle and for an object in which every field is null, which defeats the reason for implementing the interface.

This matters because Gson fills the object from JSON, and Gson does not complain when a key is missing. The getters return nullable types, so absence is an ordinary state rather than an exceptional one. The gap then surfaces later, probably as an empty label or a lookup with a null id, far from the place where the bad record came in. `isValid` is the natural point to catch it.

The first decision is what makes a vehicle usable. The strongest requirement is an identifier, because without one the record cannot be tied to anything. There are two candidates, `vehicleId` and `_id`, and the latter is the document id. I don't know that the server always sends both, so demanding both would be a guess that could reject good orders. Either one is enough to refer to the record, so I accept either.

The second requirement is that a customer can recognise the vehicle. Make, model, plate number and type name are the texts that say which vehicle it is. I ask for at least one of the four, not for all of them. A record with only a plate is sparse but still meaningful, whereas a record with an id and none of these texts gives a screen nothing to identify the vehicle by.

Colour, the image and the map icon do not count towards that requirement. A colour alone does not tell one vehicle from another, and the pictures are decoration around the text. The year is left out for the same reason: "2015" on its own describes far too many vehicles. None of these fields makes a vehicle invalid by being missing, and the towing flag plays no part in the result either.

The third rule concerns the type, which is split over `typeId` and `typeName`. These two describe one thing, so having one without the other means that the record is incomplete. Having neither is acceptable, because the type may simply not be known. Comparing the presence of the two with `==` states exactly that: both present or both missing passes, and a mixed pair fails. It also covers both directions without a separate branch for each.

The fourth rule is about `vehicleYear`, which is a string and can therefore hold anything. A missing year passes. A year that is present has to be four digits once surrounding whitespace is trimmed. I compare characters with the range '0'..'9' instead of calling `isDigit`, because `isDigit` also accepts digits from other scripts, and code that later parses or displays the year probably expects plain ones. I do not add a lower or upper bound, since any limit would be arbitrary and would need maintenance.

Blank text needs one consistent meaning. A server can just as easily send an empty string as leave a key out, and to a user "" and null look the same. If only null counted as missing, a record with `vehicleId` set to "" would pass the identifier rule. One small private helper based on `isNullOrBlank` therefore decides presence for the identifier, description and type rules. The year check trims first and treats an empty result as missing, which amounts to the same thing.

Take a record with `plateNo` "ABC 123" and `vehicleYear` "2015" but no `vehicleId` and no `_id`. Today `isValid` returns true. Under the new rules the identifier check finds both ids missing, so the result is false, although the plate and the year are fine. An empty JSON object also goes from true to false, and it fails on the same first rule.

Now take `vehicleId` "v1", `plateNo` "ABC 123", `typeId` "7", `typeName` "Van" and `vehicleYear` "2015". The result is true today and stays true, because all four rules hold. If `typeName` is dropped from that record, the plate still satisfies the description rule, but the type rule compares true with false and the result becomes false. With the complete type back and the year changed to "15", the length is 2 instead of 4, and the result is again false.

An alternative would be to reject bad data earlier, for instance by throwing during construction or by cleaning values in the getters. I don't want either. Throwing would turn one poor vehicle into a failure to read a whole order history, and changing what the getters return would alter what screens show today. The interface already offers a place to report the problem, and the caller can then decide what to do with the answer.

Parceling has to stay exactly as it is. The packing details response writes its vehicle with `writeToParcel` and reads it back through `CREATOR.createFromParcel`, and neither step needs the validity result. The new checks derive everything from fields that already exist, so no stored flag is needed and the order of values in the parcel is untouched. The only new member of the companion object is a private constant for the length of a year, which does not affect its role as the creator.

The return type stays `Boolean?` because that is the signature of the existing override and other code may depend on it, even though the new expression never yields null. What does change for callers is that false becomes a possible answer. The packing details response declares its vehicle as non-null, so if some orders legitimately arrive with an empty vehicle object, a parent that passes this result upwards would begin to report them as invalid. Whether any parent does that still has to be checked before release.

A test should pin down each rule on its own, starting from one complete record and breaking a single field at a time. Useful cases are: only `vehicleId`, only `_id`, both ids blank, each of the four descriptive texts as the only one, half a type in both directions, and no type at all. For the year, null, blank and " 2015 " should pass, while "15", "20155" and "20a5" should fail. A default-constructed object should be invalid. The comments have to follow the behaviour too, since the present one says that no field is checked.

@@ -4,6 +4,9 @@
  * is exposed as getDocumentId. Parceling writes the eleven strings with writeString and the
  * nullable towing flag as one or two ints. createFromParcel reads them back in the same order, so
  * both sides must change together.
+ *
+ * isValid looks at the identifiers, the descriptive texts, the type and the year. It only reports
+ * on them: the getters and the parcel always carry the values as they were received.
  */
 package com.customer.remote.http.model.response.truckr
 
@@ -15,6 +18,10 @@
 
 /**
  * Order vehicle details.
+ *
+ * Gson does not complain about missing keys, so an instance can lack any of its values. The
+ * getters return whatever arrived, unchecked. Call isValid to find out whether the values amount
+ * to a usable vehicle.
  */
 data class OrderHistoryVehicleDetailsResponse(
     @Expose
@@ -82,6 +89,10 @@
         return towing;
     }
 
+    /**
+     * The id and getTypeName describe the type together. One without the other makes the vehicle
+     * invalid.
+     */
     fun getTypeId(): String? {
         return typeId;
     }
@@ -110,6 +121,10 @@
         return vehicleModel;
     }
 
+    /**
+     * Returns the year as it was received, so it can be null, blank or malformed. isValid accepts
+     * a missing year, but not a malformed one.
+     */
     fun getVehicleYear(): String? {
         return vehicleYear;
     }
@@ -123,10 +138,66 @@
     }
 
     /**
-     * Always true; no field is checked.
+     * Tells whether the details are complete enough to stand for a real vehicle. Null and blank
+     * text both count as missing. The vehicle is valid when all of these hold:
+     * - it has an identifier;
+     * - it has at least one text that a customer can recognise it by;
+     * - its type is given in full or not at all;
+     * - its year is missing or well formed.
+     *
+     * The colour, the images and the towing flag have no influence on the result, which is never
+     * null.
      */
     override fun isValid(): Boolean? {
-        return true
+        return hasIdentifier() &&
+                hasDescription() &&
+                hasConsistentType() &&
+                hasAcceptableYear()
+    }
+
+    /**
+     * Either identifier is enough to refer to the vehicle.
+     */
+    private fun hasIdentifier(): Boolean {
+        return isPresent(vehicleId) || isPresent(_id)
+    }
+
+    /**
+     * One descriptive text is enough. The year and the colour do not count, because they fit too
+     * many vehicles to tell them apart.
+     */
+    private fun hasDescription(): Boolean {
+        return isPresent(vehicleMake) ||
+                isPresent(vehicleModel) ||
+                isPresent(plateNo) ||
+                isPresent(typeName)
+    }
+
+    /**
+     * True when typeId and typeName are both present or both missing.
+     */
+    private fun hasConsistentType(): Boolean {
+        return isPresent(typeId) == isPresent(typeName)
+    }
+
+    /**
+     * True when the year is missing or, apart from surrounding whitespace, consists of exactly
+     * YEAR_LENGTH digits. For example, "2015" passes, while "15" and "20a5" do not.
+     */
+    private fun hasAcceptableYear(): Boolean {
+        val year = vehicleYear.orEmpty().trim()
+        if (year.isEmpty()) {
+            return true
+        }
+        // The range is used instead of isDigit, which also accepts digits of other scripts.
+        return year.length == YEAR_LENGTH && year.all { it in '0'..'9' }
+    }
+
+    /**
+     * Treats blank text like null, since neither tells the customer anything.
+     */
+    private fun isPresent(text: String?): Boolean {
+        return !text.isNullOrBlank()
     }
 
     override fun describeContents(): Int {
@@ -156,6 +227,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OrderHistoryVehicleDetailsResponse> {
+        /**
+         * Number of digits in a well-formed vehicle year.
+         */
+        private const val YEAR_LENGTH = 4
+
         override fun createFromParcel(parcel: Parcel): OrderHistoryVehicleDetailsResponse {
             // The towing argument reads the presence int first and reads a second int only when
             // the first is non-zero. A null flag therefore uses one int, and the readString for
